Resetting a merchant payment blanks the merchant and the entered amount, but the amount field keeps the maximum set for the previous merchant. The next payment then starts with a limit that has nothing to do with it. After a reset, the form should be in the same state as in a newly created merchant payment, amount limit included, and the confirmation should still be cleared.

resetDetails walks the current formState list and edits the fields in place: a merchant field gets an empty Merchant, and an amount field gets BigDecimal(0) as its amount. It then notifies observers and calls clearConfirmation. The amount field carries one more piece of per-merchant state, though. The comment on applyMerchant says that its amount argument becomes explicitMax on the amount field, not the entered value. The reset never touches explicitMax, so that limit outlives the merchant it was set for.

Suppose applyMerchant is called with a merchant whose till number is 123456 and an amount of 5000, and the user then enters 300. After resetDetails under the present lines, the merchant is empty and the entered amount is 0, but explicitMax is still 5000. Under the new lines explicitMax is 0, which is the value that init passes. An operation that only ever had the init state ends up with the same values either way, so the difference appears only after a real merchant was applied. MoveMoneyViewModel does call applyMerchant on an existing PayMerchant, so this sequence is plausible.

The simplest cure is for resetDetails to call applyMerchant with an empty Merchant and BigDecimal(0). I could instead assign explicitMax inside the loop, but that assumes the property is mutable, and it leaves a second list of things to blank that has to keep pace with whatever applyMerchant sets. Building the form again through the one function that defines it means that a later per-merchant setting is reset as well. I keep the arguments explicit at the call, because they state what an empty form is.

applyMerchant assigns a new list to formState.value, and that assignment should reach observers by itself, so the separate notifyObserver call is no longer needed and its import goes with it. The form update still comes before clearConfirmation. One consequence is that the field objects are replaced on reset, where today the same objects are blanked. Code that holds on to an old field would no longer see it emptied. Observers probably cope already, since applyMerchant replaces the list whenever a merchant is applied, but the screen's binding still has to be checked for this. A null formState.value, which the loop skips today, would now be filled with an empty form, which is a sensible result for a reset.

A test should apply a merchant with a non-zero amount, enter a value, call resetDetails, and then compare the fields with those of a new PayMerchant: empty merchant, entered amount 0 and the same explicitMax. It should also check that an observer of formState is notified and that the confirmation is cleared. A second case can apply another merchant after the reset and assert that only the new limit is present. The comment on applyMerchant names only init as passing zero, so it has to mention resetDetails too.

@@ -26,7 +26,6 @@
 import app.util.collection.CollectionUtils
 import app.util.listOfSingle
 import app.util.listOfVarargs
-import app.util.notifyObserver
 import app.util.orDefaultString
 import com.calmetra.ConfigurationManagerLib.entities.ConfigSettings
 import sms.session.RequestKind
@@ -160,8 +159,9 @@
     }
 
     /**
-     * Assigns a new list to formState instead of editing fields in place. The amount argument
-     * becomes explicitMax on the amount field, not its entered value, and init passes zero.
+     * Assigns a new list to formState instead of editing fields in place, so nothing set for an
+     * earlier merchant carries over. The amount argument becomes explicitMax on the amount field,
+     * not its entered value. Both init and resetDetails pass zero.
      */
     fun applyMerchant(merchant: Merchant, amount: BigDecimal) {
         formState.value = listOfVarargs(
@@ -178,15 +178,16 @@
         )
     }
 
+    /**
+     * Rebuilds the form exactly as init does. Blanking the existing fields would not be enough,
+     * because the amount field would keep the explicitMax of the previous merchant.
+     */
     override fun resetDetails() {
-        formState.value?.forEach { field ->
-            when (field) {
-                is RequestField.Merchant -> field.value = Merchant()
-                is RequestField.Amount -> field.amount = BigDecimal(0)
-                else -> {}
-            }
-        }
-        formState.notifyObserver()
+        // Assigning the new list also notifies the observers of formState.
+        applyMerchant(
+            merchant = Merchant(),
+            amount = BigDecimal(0)
+        )
         clearConfirmation()
     }
 
